On the notification settings screen, flipping the email switch or ticking an address changes only the screen until the settings are uploaded. Every resume fetches the device's entry again and fills the screen from the reply. A user who flips the switch, moves to another app for a moment and returns therefore finds the flip undone, and the next upload sends the old value.

Changes that have not been uploaded yet should survive such a refresh, for both the email switch and the per-address flags. Once they have been sent, the device's reply should decide again.

This screen holds two kinds of local edit. A click on sendEmailBtn changes the switch and the visibility of email_list_lit, and onCheckItem flips the enable flag of one entry in pushEmaillist. According to the comments on both, nothing reaches the server until sendNotificationInfo runs. Between the flip and that upload, the only record of the user's choice is the widget state and the bean in the current list.

The refresh destroys that record. onResume issues a new request each time, and the reply ends up in onSuccess, which replaces userEmailBean, sets the switch from emailEn alone and points pushEmaillist at the list in the new entry. Nothing in onSuccess asks whether the user has changed something since the previous reply. The cause is therefore the missing distinction between what the server last said and what the user has chosen but not yet sent.

Take a device whose stored emailEn is "0". The user flips the switch on, leaves the app and comes back. The reply still carries "0", because nothing was uploaded, so the present condition fails, setChecked(false) is called and the address list becomes GONE. With the change, the click has stored "1" in pendingEmailSwitch, and onSuccess evaluates that value before emailEn. The comparison with "1" holds, so the switch stays on and the list stays VISIBLE.

The flags behave the same way. Suppose an address has enable "1" and the user turns it off. onCheckItem writes "0" into the bean, but the next reply brings a fresh list in which that address has "1" again, and the tick returns. With the change, "0" is also kept in pendingEnables under the address, and applyPendingEnables writes it into the new entry before the adapter receives the list. An address whose enable is null still becomes "1" on its first flip, as it does now, and that "1" is what gets remembered.

One alternative is to upload on every click, or whenever the screen stops. That would turn each tap, or each switch to another app, into a write to the server, and it would change when the settings take effect. Another is to skip the request on resume once an entry is present, but then the screen would miss anything that really changed in the meantime, such as a newly added address. Keeping the unsent edits apart and laying them over the reply leaves the requests as they are and still shows fresh data for everything the user has not touched.

I key the flags by email and not by position. The reply is a new list, and an address may have been added or removed since the flip, so an index could point at a different entry. If an address has disappeared, its remembered flag simply matches no entry and has no effect until the next upload clears it. sendNotificationInfo already requires a non-null email on every entry, but onCheckItem does not, so a flip on an entry without an email still changes the bean and is just not remembered.

The point where the edits are forgotten matters as much as the point where they are recorded. I clear both fields in sendNotificationInfo, after the requests have been issued and inside the branch that requires userEmailBean and its deviceID. If no entry has arrived yet, that branch is skipped, nothing is sent, and the edits must stay. Clearing happens without waiting for a confirmation, so if an upload fails, the next reply shows the old server values, which is also what happens today. Tracking failures would need a result from the upload request, and that is a separate matter.

There is also the case of a view that is rebuilt while the fragment instance lives on, which probably happens when the user returns from a sub-screen through the back stack. The fields survive, but a new SwitchButton starts from its own default until the reply arrives. If the user went straight back before that, the upload would read the wrong state from the widget. For that reason initView puts a pending switch value into the new view before it attaches the click listener. The address flags need no such step, because pushEmaillist is a field and still holds the flipped beans.

A flip made before the very first reply now wins as well. Today that reply overrides it, which looks to the user like a switch that jumps back by itself. This is the same problem with a shorter interval, so treating it the same way is right. When there is no pending value, the switch is still on only for an emailEn of "1", and null or any other value turns it off.

The edits must not leak from one visit to another. DeviceSettingsFragment starts this screen with a new SettingsNotificationFragment(), so each opening begins with a null pendingEmailSwitch and an empty pendingEnables, and the constructor call stays as it is. I keep the values in memory only, so if the system recreates the whole fragment, unsent edits are still lost. One assumption needs checking: setChecked should not invoke the click listener, because otherwise a value from the server would be recorded as a user edit.

Setting the switch together with the list visibility is now needed in both initView and onSuccess, so I put the pair into showEmailSwitch instead of writing the two branches again. The comments also need care. The one on onSuccess says that emailEn alone decides, which is no longer true, and those on the click listener and on onCheckItem should say that the choice is remembered until the upload.

A test should deliver an entry with emailEn "0", click the switch, deliver the same entry again, and expect the switch on and the list visible. A second should flip an address from "1" to "0", deliver the list in a different order with "1", and expect "0" on that address and untouched values on the others. A third should upload after a flip, deliver a reply with the opposite value, and expect the reply to win. A last one should check that without any flip the screen follows the reply for "1", "0" and null.

@@ -61,6 +61,15 @@
      * sendNotificationInfo sends nothing.
      */
     var userEmailBean: EmailBean?=null
+    /**
+     * Switch state chosen by the user but not uploaded yet, "1" or "0"; null when there is none.
+     */
+    private var pendingEmailSwitch:String?=null
+    /**
+     * Enable flags flipped by the user but not uploaded yet, keyed by email because a new response
+     * may list the addresses at other positions.
+     */
+    private val pendingEnables:MutableMap<String,String> = HashMap()
 
      override fun getLayoutId(): Int = R.layout.wdb80_frag_device_setting_notification
 
@@ -82,7 +91,8 @@
     }
     /**
      * The observer is attached before the request is issued, and gid!! throws if onCreate found no
-     * cached id.
+     * cached id. Every resume fetches the entry again; onSuccess keeps the edits that were not
+     * uploaded yet.
      */
     override fun onResume() {
         super.onResume()
@@ -187,12 +197,19 @@
 
         })
 
-        // Only toggles the list's visibility locally; the new switch state is uploaded later by
-        // sendNotificationInfo.
+        // A rebuilt view shows the switch state that was not uploaded yet, without waiting for the
+        // next response.
+        if(pendingEmailSwitch!=null){
+            showEmailSwitch(pendingEmailSwitch=="1")
+        }
+
+        // Only toggles the list's visibility locally; the new switch state is remembered in
+        // pendingEmailSwitch and uploaded later by sendNotificationInfo.
         view!!.findViewById<SwitchButton>(R.id.sendEmailBtn).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
 
                 val sbtn =view!!.findViewById<SwitchButton>(R.id.sendEmailBtn)
+                pendingEmailSwitch =if(sbtn!!.isChecked()) { "1" }else{"0"}
                 if(sbtn!!.isChecked()){
                     view!!.findViewById<LinearLayout>(R.id.email_list_lit).visibility = View.VISIBLE
                 }else{
@@ -282,6 +299,10 @@
                 AMpubReq.sendPushEmailSelect(CGI.getPsbIp(), CGI.getUacToken(),
                         userName, userEmailBean?.deviceID!!, CGI.appID, emailList, enableList, size)
             }
+
+            // Everything the user changed has been sent, so the next response decides again.
+            pendingEmailSwitch=null
+            pendingEnables.clear()
         }
     }
 
@@ -363,21 +384,15 @@
     }
 
     /**
-     * Fills the screen from one device entry. Only emailEn equal to "1" turns the switch on and
+     * Fills the screen from one device entry. Edits that were not uploaded yet win over the
+     * response. Without a pending switch state, only emailEn equal to "1" turns the switch on and
      * shows the list; null or any other value turns it off. A tone of "Ringtone 2" is shown and
      * stored in the cache as index "1", which sendNotificationInfo maps back to "Ringtone 2";
      * other non-empty labels are shown but leave the cache unchanged.
      */
     fun onSuccess(userEmailBeans: EmailBean?) {
         userEmailBean= userEmailBeans
-        if(userEmailBean?.emailEn!= null && userEmailBean?.emailEn?.equals("1")!!){
-            view!!.findViewById<SwitchButton>(R.id.sendEmailBtn).setChecked(true)
-            view!!.findViewById<LinearLayout>(R.id.email_list_lit).visibility = View.VISIBLE
-
-        }else{
-            view!!.findViewById<SwitchButton>(R.id.sendEmailBtn).setChecked(false)
-            view!!.findViewById<LinearLayout>(R.id.email_list_lit).visibility = View.GONE
-        }
+        showEmailSwitch((pendingEmailSwitch ?: userEmailBean?.emailEn) == "1")
 
         if(userEmailBean?.tone != null && userEmailBean?.tone?.length!=0){
             val id =userEmailBean?.tone
@@ -394,6 +409,7 @@
         // A new adapter is built on each response with a non-empty list; with a null or empty list
         // the list view keeps its previous adapter.
         pushEmaillist= userEmailBean?.pushEmailArr as MutableList<UserEmailBean>?
+        applyPendingEnables()
         if(pushEmaillist !=null&&pushEmaillist?.size!=0){
             mEmailListAdapter= UserEmailListAdapter(activity!!,this)
             view!!.findViewById<MySwipeListView>(R.id.userEmail_listView).layoutManager =LinearLayoutManager(activity!!);
@@ -420,17 +436,43 @@
 
     /**
      * Flips one entry's flag: "0" or null becomes "1", any other value becomes "0", so "1" turns
-     * into "0". The change stays local until sendNotificationInfo uploads it.
+     * into "0". The change stays local until sendNotificationInfo uploads it; until then it is
+     * remembered in pendingEnables, so a new response does not undo it.
      */
     override fun onCheckItem(position: Int) {
         if(pushEmaillist !=null&&pushEmaillist?.size!=0){
-            var enable = pushEmaillist?.get(position)?.enable
-            if(enable!="0" && enable!=null){
-                pushEmaillist?.get(position)?.enable="0"
-            }else{
-                pushEmaillist?.get(position)?.enable="1"
+            val bean =pushEmaillist!!.get(position)
+            val enable =if(bean.enable!="0" && bean.enable!=null) { "0" }else{"1"}
+            bean.enable=enable
+            val email =bean.email
+            if(email!=null){
+                pendingEnables[email]=enable
             }
             mEmailListAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sets the email switch and shows or hides the address list to match it.
+     */
+    private fun showEmailSwitch(checked:Boolean){
+        view!!.findViewById<SwitchButton>(R.id.sendEmailBtn).setChecked(checked)
+        view!!.findViewById<LinearLayout>(R.id.email_list_lit).visibility =
+                if(checked) { View.VISIBLE }else{ View.GONE }
+    }
+
+    /**
+     * Writes the flags in pendingEnables into the matching entries of pushEmaillist; entries
+     * without a pending flag keep the value from the response.
+     */
+    private fun applyPendingEnables(){
+        val list =pushEmaillist ?: return
+        for(bean in list){
+            val email =bean.email ?: continue
+            val enable =pendingEnables[email]
+            if(enable!=null){
+                bean.enable=enable
+            }
         }
     }
 
